The page shape helper only understands items laid out side by side. It always rounds the start corners of the first item and the end corners of the last one. A group of segments stacked in a column therefore gets the wrong outline: the first item loses a top corner and keeps a bottom one, and the last item does the opposite. Column layouts need a way to ask for shapes where the first item keeps its top corners and the last keeps its bottom corners. Existing row callers must behave exactly as they do today.

Today `pageShape` resolves the shape for `CommonUi.cornerToken` and casts it to `CornerShape`. It then picks an outline from the item's index and the item count. A single item gets the resolved corners unchanged. The first item gets a copy with the second and third corner arguments set to `Corners.none` and mask 9. The last item gets a copy with the first and fourth set to `Corners.none` and mask 6. Anything in between falls back to `FallbackShapes.rectangle`.

The first item in a row keeps its start side rounded, and it keeps the first and fourth corners. So the argument order is probably top-start, top-end, bottom-end, bottom-start. The mask probably flags the positions passed as null, which then keep the resolved value: 9 is bits zero and three, matching the nulls in positions one and four, and 6 is bits one and two for the last item's nulls. This pairing assumes a row. Nothing in the method lets a caller say the items run top to bottom, so a column of segments is squared off on the wrong sides.

I want a second `pageShape` that takes a `vertical` flag before the composer. The existing three-argument method becomes a one-line delegate that passes false, so every current caller keeps the exact row outlines. In the vertical case, the first item keeps top-start and top-end and blanks the two bottom corners. That is a copy with nulls in positions one and two, `Corners.none` in three and four, and mask 3. The last item keeps the bottom corners and blanks the top ones: `Corners.none` in positions one and two, nulls in three and four, and mask 12. Both masks follow the same bit-per-null rule the existing calls appear to use.

I prefer a flag over a separate method named for columns. Apart from which corners survive, the logic is the same: the resolve, the cast, the lone-item shortcut and the rectangle fallback. A separate method would copy all of that. I also considered passing the four kept corners in from the caller. That would push the corner-order detail out to every call site, and the whole point of this helper is to hide it. A boolean keeps the choice local, and the row branch stays character for character what it is now.

The edge cases keep their current behaviour in both orientations. When `count` is 1, the early return hands back the resolved corners whatever the flag says, since a lone item is both first and last and should stay fully rounded. Middle indices still get `FallbackShapes.rectangle`. Unless `count` is 1, an index that is neither 0 nor `count - 1`, including one out of range, falls through to the rectangle as before. With two items, index 0 takes the first-item branch and index 1 the last-item branch, so a two-item column gets a rounded top on one and a rounded bottom on the other. The check for index 0 still comes before the check for the last index, so the order of the tests is unchanged.

Some examples, with index 0 and count 3. Today, and with the flag false, the result keeps top-start and bottom-start and sets top-end and bottom-end to none. With the flag true, it keeps top-start and top-end and sets both bottom corners to none. For index 2 and count 3, the row form keeps top-end and bottom-end, while the column form keeps bottom-end and bottom-start and clears both top corners. Index 1 of 3 gives the rectangle either way.

Nothing else in the class depends on `pageShape`, and the drawing methods do not touch it. The comment above the method describes only the row case, so I will extend it to say which corners each orientation keeps. The class header says the shape is chosen by position, so I will mention that the position can be in a row or a column. The `MIN_WIDTH` constant that the measurer reads is untouched.

A test should pin down that the three-argument form and the four-argument form with false give equal shapes for indices 0, 1 and the last. For the vertical form, it should check that index 0 has none at both bottom corners with the top ones matching the resolved shape, and that the last index has none at both top corners. It should also confirm that count 1 returns the resolved corners and that a middle index returns the fallback rectangle in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Builds indicator pieces for a composer-driven UI: a shape chosen by position, a lazily built
- * check icon, and a slot that animates in when visible. Both drawing methods follow the same
+ * Builds indicator pieces for a composer-driven UI: a shape chosen by position in a row or a
+ * column, a lazily built check icon, and a slot that animates in when visible. Both drawing
+ * methods follow the same
  * restart-group pattern. Each opens a group, draws or skips depending on the change flags, then
  * closes it. If the composer returns a restart scope, the method hands it a lambda that can call
  * it again with the same arguments.
@@ -20,7 +21,15 @@
     public static final MotionValue dotAnimation = MotionDefaults.standard;
 
     // Rounds only the outer corners of the first and last item; middle items use the fallback shape.
+    // Items are assumed to sit side by side in a row, so the first keeps its start corners and the
+    // last keeps its end corners.
     public static ShapeValue pageShape(int index, int count, UiComposer composer) {
+        return pageShape(index, count, false, composer);
+    }
+
+    // Same as above, but with vertical set the items are stacked in a column: the first item keeps
+    // its top corners and the last item keeps its bottom corners.
+    public static ShapeValue pageShape(int index, int count, boolean vertical, UiComposer composer) {
         ShapeValue shapeValue = ShapeResolver.resolve(CommonUi.cornerToken, composer);
         shapeValue.getClass();
         CornerShape corners = (CornerShape) shapeValue;
@@ -30,10 +39,16 @@
         }
         if (index == 0) {
             CornerSize shape = Corners.none;
+            if (vertical) {
+                return CornerShape.copy(corners, null, null, shape, shape, 3);
+            }
             return CornerShape.copy(corners, null, shape, shape, null, 9);
         }
         if (index == count - 1) {
             CornerSize shape2 = Corners.none;
+            if (vertical) {
+                return CornerShape.copy(corners, shape2, shape2, null, null, 12);
+            }
             return CornerShape.copy(corners, shape2, null, null, shape2, 6);
         }
         return FallbackShapes.rectangle;
